Figurine notation is only half supported. Every piece letter is turned into a white symbol, so Black's knight move Nf6 is shown as the white-knight glyph followed by f6. The move-list formatter cannot produce figurines at all, so lists built with it always show letters even when the user has chosen figurines. Move text written in figurines, of either colour, is not understood when it is converted back into a move.

I want three things. Black's moves should use black symbols wherever the side to move is known. Formatted move lists should offer figurines on request. Parsing a move should accept figurine text. Everything that works with letters today must keep producing exactly the same output.

Today `toFigurineNotation` is a chain of five `replaceAll` calls. It swaps every uppercase B, K, N, Q and R for the matching white symbol whenever `useFigurineNotation` is true. Nothing in that method knows which side made the move, so the glyph is always white. For "Nf6" played by Black it returns "♘f6". For a Black promotion such as "exd1=Q+" it returns "exd1=♕+" with a white queen.

`formatMoveList` is the other place in this class that turns moves into display text. It appends `nextMove.getMoveString()` as is, so it has no figurine path at all. It already tracks whose turn it is, though. It checks `pos.getToPlay() == 1` to decide on the "N..." form for a Black first move, and it checks `getToPlay() == 0` after each move to bump the move number. That makes it the natural place to pick the symbol colour per move. The information is already there, just unused for this purpose.

The reverse direction is missing too. `parseMove` hands the incoming text straight to `position.parseMove(san)`. If that text carries figurines, which is probably what a user copies out of a figurine move list, the parse probably fails. It then falls through to `parseUciMove(position, "")`, which returns the placeholder move. So text this class itself can produce cannot be read back by it.

I keep the letter-to-symbol mapping in one place. I add three private constant strings next to the other statics: `PIECE_LETTERS` holds "BKNQR", and `WHITE_FIGURINES` and `BLACK_FIGURINES` hold the symbols in the same order. The rule is that entry i of each symbol string belongs to `PIECE_LETTERS.charAt(i)`. Each symbol is a single UTF-16 char, so `charAt` and `indexOf` work on them directly. Putting the forward and backward conversions on the same tables means the two can never drift apart. That would be easy to get wrong with two hand-written `replaceAll` chains pointing in opposite directions.

I considered keeping the `replaceAll` chain and adding a second chain for black. I choose a single character loop instead. One pass with an `indexOf` lookup per character serves both colours from one method. It also avoids five regex compilations per call. More importantly, it gives output identical to the old chain for white. The old chain replaced each letter independently, and no symbol contains a letter, so a per-character substitution produces exactly the same string.

`toFigurineNotation(String, boolean)` keeps its signature, because an adapter elsewhere in the program calls it with the move string and the user's preference. It now delegates to a new three-argument form with `blackToMove` set to false, so that caller still gets white symbols. That adapter would need to know the side to move before it could show black glyphs. That is a separate change outside this class.

For `formatMoveList` I keep the four-argument signature and have it delegate with `useFigurineNotation` false. Any existing caller therefore gets the same letters it gets today. The five-argument form reads `pos.getToPlay() == 1` into `blackToMove` before `makeMove` runs. After the move the position already belongs to the other side, so reading it afterwards would give the wrong colour. The appended text then goes through the three-argument `toFigurineNotation`.

With moveNumber 12, Black to move, and the moves Nf6 then Nc3, the current lines give "12...Nf6 13.Nc3". The new four-argument form gives the same. The five-argument form with figurines gives "12...♞f6 13.♘c3". With `boldFirstMove` as well, it gives "<b>12...♞f6 </b>13.♘c3". The move numbers and the "..." come from the unchanged branches, so only the piece letters differ.

For parsing I add `fromFigurineNotation`. It looks each character up in the white table first, then in the black one, and copies anything else. `parseMove` runs the incoming text through it before calling `position.parseMove`. Plain SAN contains no symbols, so it passes through character for character and the existing behaviour is kept. "♞xe4" and "♘xe4" both become "Nxe4". "♘f3" now parses as a real move, where today it probably ends as the placeholder. I let a null argument come back as null instead of throwing inside the helper. Whatever `position.parseMove` did with null before still happens in the same place.

`parseUciMove` is deliberately left alone. UCI text is coordinate notation with lower-case promotion letters, so no figurines can reach it. Its placeholder path for short strings is still what `parseMove` uses for unparseable input.

There are edge cases. Pawn figurines are never produced, because SAN pawn moves carry no letter, so the tables don't include them. Lower-case file letters such as the b in "bxc3" are untouched in both directions because only uppercase letters are in `PIECE_LETTERS`. Castling "O-O" has no piece letters and is unaffected. A promotion letter is converted like any other piece letter, which is what the old comment already promised, so "exd8=Q+" for White is still "exd8=♕+". If the copied position rejects the first move, `formatMoveList` still returns the trimmed text so far. The figurine path does not touch that early return.

Comments have to follow the code. The old comment in `toFigurineNotation` says the patterns are single letters handled by `replaceAll`, which is no longer true. I rewrite it to describe the table-driven substitution and to say the two-argument form always uses white. `formatMoveList` gets a short comment on the delegating form, and the main comment gets a sentence with the figurine example. `parseMove`'s comment now says figurine input is accepted.

A test should pin down several things. `toFigurineNotation(s, true)` must equal the old chain's output for a handful of moves, including "exd8=Q+", "O-O", "bxc3" and "Kxe1". The three-argument form with `blackToMove` true must give "♞f6" for "Nf6". Passing `useFigurineNotation` false must return the same string instance untouched. `fromFigurineNotation` applied to the output of either colour must return the original SAN. `formatMoveList` with the figurine flag on must give the example above. The four-argument form must give exactly "12...Nf6 13.Nc3". Finally, `parseMove` on "♘f3" from the start position must return a move whose string matches the one for "Nf3".

@@ -78,6 +78,15 @@
      * Android Q; once false, that call is skipped for the rest of the process.
      */
     public static boolean kl0Available = true;
+    /**
+     * SAN piece letters in the order used by the figurine tables below; entry i of each table is
+     * the symbol for PIECE_LETTERS.charAt(i).
+     */
+    private static final String PIECE_LETTERS = "BKNQR";
+    /** White figurines, one per letter of PIECE_LETTERS. */
+    private static final String WHITE_FIGURINES = "♗♔♘♕♖";
+    /** Black figurines, one per letter of PIECE_LETTERS. */
+    private static final String BLACK_FIGURINES = "♝♚♞♛♜";
 
     /**
      * Leaves the action bar untouched when there is no current game or no support action bar. A
@@ -161,13 +170,25 @@
     }
 
     /**
+     * Same as the five-argument form with letters instead of figurines, so existing move lists
+     * keep their text.
+     */
+    public static String formatMoveList(ChessPosition position, int
+            moveNumber, List<ChessMove> moveList, boolean boldFirstMove) {
+        return formatMoveList(position, moveNumber, moveList, boldFirstMove, false);
+    }
+
+    /**
      * Numbers moves on a copy of position: a number goes before the first move and again after
      * each move that returns getToPlay() to 0, and a first move made at getToPlay() 1 gets the
      * "N..." form used for a Black move. E.g. moveNumber 12, Black to move, moves Nf6 and Nc3 give
      * "12...Nf6 13.Nc3", or "<b>12...Nf6 </b>13.Nc3" with boldFirstMove. An empty list gives "".
+     * With useFigurineNotation each move's piece letters become symbols of the side that made it,
+     * so the same moves give "12...♞f6 13.♘c3".
      */
     public static String formatMoveList(ChessPosition position, int
-            moveNumber, List<ChessMove> moveList, boolean boldFirstMove) {
+            moveNumber, List<ChessMove> moveList, boolean boldFirstMove,
+            boolean useFigurineNotation) {
         StringBuilder notationBuilder = new StringBuilder();
         // avoid modifying the position
         final ChessPosition pos = new ChessPosition(position);
@@ -184,6 +205,8 @@
                     notationBuilder.append("..");
                 }
             }
+            // Read before the move is made, while getToPlay() still names the side making it.
+            final boolean blackToMove = pos.getToPlay() == 1;
             // A move the copied position rejects ends the output early, returning the text built
             // so far, trimmed.
             try {
@@ -191,7 +214,8 @@
             } catch (IllegalStateException e) {
                 return notationBuilder.toString().trim();
             }
-            notationBuilder.append(nextMove.getMoveString()).append(" ");
+            notationBuilder.append(toFigurineNotation(nextMove.getMoveString(), useFigurineNotation,
+                    blackToMove)).append(" ");
             insertMoveNumber = false;
             if (firstMove && boldFirstMove) {
                 notationBuilder.append("</b>");
@@ -391,18 +415,51 @@
     }
 
     public static String toFigurineNotation(String moveString, boolean useFigurineNotation) {
-        // Every uppercase B, K, N, Q and R becomes its white piece symbol, promotion letters
-        // included, so "exd8=Q+" becomes "exd8=♕+"; pawn moves, castling "O-O" and lowercase files
-        // are untouched. The patterns are single letters, so replaceAll's regex matching works as
-        // plain replacement.
-        return useFigurineNotation
-                ? moveString
-                .replaceAll("B", "♗")
-                .replaceAll("K", "♔")
-                .replaceAll("N", "♘")
-                .replaceAll("Q", "♕")
-                .replaceAll("R", "♖")
-                : moveString;
+        // Always uses the white symbols; callers that know the side to move use the three-argument
+        // form.
+        return toFigurineNotation(moveString, useFigurineNotation, false);
+    }
+
+    /**
+     * Every uppercase B, K, N, Q and R becomes its piece symbol, white or black as blackToMove
+     * says, promotion letters included, so "exd8=Q+" becomes "exd8=♕+" for White and "Nf6"
+     * becomes "♞f6" for Black; pawn moves, castling "O-O" and lowercase files are untouched.
+     * Without useFigurineNotation the text comes back unchanged.
+     */
+    public static String toFigurineNotation(String moveString, boolean useFigurineNotation,
+                                            boolean blackToMove) {
+        if (!useFigurineNotation) {
+            return moveString;
+        }
+        final String figurines = blackToMove ? BLACK_FIGURINES : WHITE_FIGURINES;
+        StringBuilder result = new StringBuilder(moveString.length());
+        for (int i = 0; i < moveString.length(); i++) {
+            char c = moveString.charAt(i);
+            int piece = PIECE_LETTERS.indexOf(c);
+            result.append(piece >= 0 ? figurines.charAt(piece) : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Turns the symbols written by toFigurineNotation, of either colour, back into SAN letters, so
+     * "♞xe4" and "♘xe4" both become "Nxe4"; any other character is copied unchanged and null stays
+     * null.
+     */
+    public static String fromFigurineNotation(String moveString) {
+        if (moveString == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(moveString.length());
+        for (int i = 0; i < moveString.length(); i++) {
+            char c = moveString.charAt(i);
+            int piece = WHITE_FIGURINES.indexOf(c);
+            if (piece < 0) {
+                piece = BLACK_FIGURINES.indexOf(c);
+            }
+            result.append(piece >= 0 ? PIECE_LETTERS.charAt(piece) : c);
+        }
+        return result.toString();
     }
 
 
@@ -578,14 +635,16 @@
     }
 
     /**
-     * Converts a SAN move such as "Nf3" into a move of position; text that is not a move gives the
-     * placeholder of parseUciMove.
+     * Converts a SAN move such as "Nf3" into a move of position; figurines of either colour are
+     * accepted in place of piece letters, so "♘f3" gives the same move. Text that is not a move
+     * gives the placeholder of parseUciMove.
      */
     public static ChessMove parseMove(ChessPosition position, String san) {
+        // Figurines are turned back into letters first; plain SAN passes through unchanged.
         // Unparseable text goes to parseUciMove with "", whose length check fails at once and
         // returns the placeholder. For a valid move, separate copies give the result its own
         // before and after positions and leave position unchanged.
-        com.talviro.util.Optional parsed = position.parseMove(san);
+        com.talviro.util.Optional parsed = position.parseMove(fromFigurineNotation(san));
         if (!parsed.isPresent()) {
             return parseUciMove(position, "");
         }
